When an IIS log's field list contains a column the wizard does not know, such as a custom request header, the bare column name ends up in the generated log pattern. Such columns should be captured as string fields labelled with the column name, punctuation shown as spaces, so these logs are usable without hand-fixing.

The translation walks the keys of `patternsMap` and replaces each one in the fields line. Nothing looks at what is left afterwards, so a column with no entry stays in `lastFieldsLine` as a bare word. Everything else in the result is a field in braces, so that word is probably read as literal text that each log entry must contain. An entry holds the column's value and not its name, so such a pattern probably matches no entry.

More table entries would only cover names I can think of, and custom columns are open-ended. A clean-up pass after the existing loop is also possible, but by then mapped labels may contain spaces and are awkward to tell from leftover names. I prefer to go through the line from the side of its tokens: a token is either a complete brace group, which the date step has already produced and which must survive with its inner spaces, or a run of non-space characters, which is a column name to look up. That also makes the lookup whole-name, so a custom column whose name merely contains a mapped one gets its own field and cannot be partly rewritten.

For a line holding ` X-Forwarded-For`, the present loop leaves that text as it is; the new step gives ` {string:X Forwarded For}`. For `cs(X-Real-IP)` the result is `{string:cs X Real IP}`. I turn punctuation into spaces because I have still to check whether the pattern syntax accepts parentheses or hyphens in a label. The type is `string`, since nothing is known about the values.

Two columns that differ only in punctuation would share a label, which I accept as very unlikely. The replacement text goes through `Matcher.quoteReplacement`, so a `$` or backslash in a mapped value is safe. The comment on the table says unmapped names pass through unchanged and has to be corrected. A test should pin down a line mixing a date group, a mapped column and an unknown one, with order and spacing kept, and a custom name that contains a mapped name.

@@ -59,8 +59,8 @@
 		datePatternMap.put("time", "{date:Time,HH:mm:ss;yyyy-MM-dd HH:mm:ss}");
 	}
 	/**
-	 * W3C field names mapped to typed, labelled pattern fields. Unmapped names pass through
-	 * unchanged.
+	 * W3C field names mapped to typed, labelled pattern fields. `createPattern` turns a name
+	 * without an entry here into a string field labelled after the name.
 	 */
 	static Properties patternsMap = new Properties();
 	static {
@@ -256,14 +256,19 @@
 					.replaceAll(Matcher.quoteReplacement(value));
 		}
 
-		// Unlike the date step, these replacements go through `ZalmerioUtil.replaceAll`. They are
-		// applied in the key order of the `Properties` table.
-		it = patternsMap.keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			String value = patternsMap.getProperty(key);
-			lastFieldsLine = ZalmerioUtil.replaceAll(lastFieldsLine, key, value);
-		}
+		// A token is either a date field already in braces, which is kept, or a whole field name.
+		// A name without a mapping, such as a custom header, becomes a string field whose label
+		// is the name with its punctuation turned into spaces.
+		Matcher m = Pattern.compile("\\{[^}]*\\}|\\S+").matcher(lastFieldsLine);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group();
+			String label = name.replaceAll("[^A-Za-z0-9]+", " ").trim();
+			String value = name.startsWith("{") ? name : patternsMap.getProperty(name, "{string:" + label + "}");
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		lastFieldsLine = sb.toString();
 
 		// Trimming removes the space left after the `#Fields:` prefix, and `{eoe}` marks the end
 		// of the entry.
